Any reply with a non-zero code always pops up a toast with the server's message. Background requests, such as checks the user never started, have no way to fail quietly. Callers need to be able to ask for no toast, while still getting the message in their error callback.

Today, when a parsed reply has a code other than 0, sendRequestRequestParams reads msg and calls MyToash.ToashError(context, msg) before it calls listener.onErrorResponse(msg). There is no way to avoid the toast. That suits requests a user starts from a form. It does not suit requests the app makes on its own, for example an advert or video check made behind the user's back. A refusal there would put an error on screen for something the user did not do. The listener already gets msg, so a caller that wants to show something can still do it.

I want an option on the call itself. The alternative is a static switch on the shared instance, like baseUrl. But that would be global state read at callback time, and it would race between requests running at the same time on the cached pool. I keep the four-argument method exactly as it is for every existing caller by having it delegate with the toast turned on. A new overload takes a boolean before the listener. That flag is captured by the runnable and the main-thread lambda. It is effectively final, just like url and context already are.

Only the toast becomes conditional. Failures before a JSON reply exists already skip the toast, and they go through the catch block unchanged. The code-0 path does not touch the flag. The class javadoc says any non-zero code shows msg, so I amend it to mention the quiet form. The comment at the top of the file, "Only a parsed reply with a non-zero code shows msg", stays true, because a quiet request never shows anything.

Take a reply of {"code":1,"msg":"x"}. Through the four-argument call, both now and afterwards, it toasts "x" and then calls onErrorResponse("x"). Through the new form with false, no toast appears and onErrorResponse("x") is still called. A reply of {"code":0,"data":{"a":1}} gives onResponse("{"a":1}") in either form. A test should pin down that a quiet request with a non-zero code shows no toast but still delivers msg, and that the default call still toasts.

@@ -30,7 +30,7 @@
 /**
  * Posts a request's JSON to the server off the main thread and hands the reply back on the main
  * thread: {"code":0,"msg":"","data":...}; code 0 gives data to onResponse, any other code shows
- * msg and calls onErrorResponse.
+ * msg (unless the caller asks for a quiet request) and calls onErrorResponse.
  */
 public class HttpUtils {
     // The server's address; tests and the launcher point it at the stand-in server they start.
@@ -64,6 +64,16 @@
     }
 
     public void sendRequestRequestParams(Context context, String path, String json, ResponseListener listener) {
+        sendRequestRequestParams(context, path, json, true, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but with showErrorToast false a reply with a non-zero code
+     * only reaches onErrorResponse, so background requests can fail without a toast the user
+     * never asked for; the listener still gets msg.
+     */
+    public void sendRequestRequestParams(Context context, String path, String json, boolean showErrorToast,
+                                         ResponseListener listener) {
         // The URL is fixed here, so changing baseUrl later does not redirect a request already
         // queued.
         String url = baseUrl + path;
@@ -89,7 +99,9 @@
                         listener.onResponse(data == null || data == JSONObject.NULL ? "" : data.toString());
                     } else {
                         String msg = reply.optString("msg");
-                        MyToash.ToashError(context, msg);
+                        if (showErrorToast) {
+                            MyToash.ToashError(context, msg);
+                        }
                         listener.onErrorResponse(msg);
                     }
                 });
